When one of the partner removal tests fails, the report rarely says why. If alice does not start with exactly one partnership, we only get a bare collection exception. If the screen never returns to the top page, nothing tells us whether the removal reached the server. The final server check doesn't say which removal it followed, and the parcel test fails with no message at all.

Please make these failures explain themselves, including what the server holds for alice where that matters, without loosening any check. Someone reading a CI log should be able to tell a bad fixture, a failed removal and a stuck screen apart.

Both removal tests have the same shape. They fetch alice's partnerships, take the only one with single(), put it in PartnershipCache and in the partnerInfo argument, confirm in the dialog, wait for my_page_top_fragment, and compare the server's list with an empty one. The checks themselves are right. What is weak is what each of them says when it does not hold.

The first weak point is single(). If network.partnership() leaves alice with nothing, the call throws NoSuchElementException with the text "List is empty." If it leaves her with two partnerships, it throws IllegalArgumentException with "List has more than one element." Neither text mentions alice, the server or the setup step, and in the second case the elements that would explain the surplus are lost. A broken fixture then looks much like a fault in the code under test.

The second weak point matters more. After the click on Delete or OK, the test calls host.awaitDestination and only afterwards reads the server. If the wait fails, the server is never read. Yet the two likely causes are quite different: either the removal did not get to the server and the screen stayed where it was, or the removal succeeded and only the navigation went wrong. I expect awaitDestination to report something about the destination, though that still has to be checked; it takes only the destination id, so it has no obvious way to know about partnerships.

For the starting partnership I want a small generic helper, onlyPartnership, which receives the name of the setup step and the collection that was fetched. It asserts that the size is 1 with a message that includes the collection, and then returns the single element. With an empty list in the deletion test, the failure now reads "network.partnership() should leave alice exactly one partnership, but the server returned []", followed by JUnit's "expected:<1> but was:<0>". With two partnerships, both elements are printed. How readable they are depends on their toString, which is probably good enough for model types like these.

For the wait I want a second helper, awaitReturn, which runs the wait and, only if it throws, asks the server for alice's partnerships. It then throws an AssertionError that names the action and the server's answer and carries the first failure as its cause. Suppose the navigation breaks after a successful deletion: today only the error from awaitDestination appears, whereas the new message is "No return to my_page_top_fragment after deleting the partner; the server now returns []". If the list still holds bob, the removal itself is the place to look.

A simpler idea would be to move the server assertion ahead of the wait. I reject that, because the wait is probably also what gives the asynchronous removal time to finish, so reading earlier could make a sound test fail at random. Reading the server only after the wait has failed leaves the successful path in its present order: click, wait, read, compare.

The helper has to catch Throwable rather than Exception, since a wait in a test may well fail with an AssertionError, which is an Error. Catching that broadly is acceptable because nothing is swallowed: every path through the catch block ends in a throw, and the cause keeps the first stack trace. The visible difference is that a failed wait now always surfaces as an AssertionError, whatever type was thrown underneath.

The diagnostic request can fail too, for instance when the network is the reason the screen got stuck. If that second exception escaped, it would replace the one that matters. I therefore wrap the read in runCatching and let the message say that the server could not be asked, together with the exception. The failure of the wait remains the cause in that case as well.

Each test needs the same read in three places: for the starting partnership, for the diagnosis and for the final comparison. I bind it once per test as a lambda, onServer, built from the same fetchPartnerships(alice.id).ok() expression inside runBlocking. It must query afresh on every call, because a stored list would show the state from before the removal. The helpers accept a Collection, so neither has to name the partnership type, and onlyPartnership keeps the element type for bundleOf and listOf.

The final comparisons still demand an empty list and gain a message that says which removal came before them. The parcel test has the poorest report of all: assertTrue on a false condition fails without any text, so a null and a wrong subtype look identical. Keeping the value that was read in a local lets the message print it, while the condition remains the same type check against MyPagePartnerUiModel.Error.

The tests should go on pinning exactly what they pin now: one partnership at the start, a return to my_page_top_fragment, an empty list on the server, and an Error out of the parcel. I do not add tests for the helpers, since they are a few lines each and only produce text on a path that already fails. The comment about single() has to change, because the exact-one requirement moves into onlyPartnership, and the header comment should mention what a failure now reports.

@@ -5,6 +5,10 @@
  * dialog, wait to be back at my_page_top_fragment, and require alice's partnership list on the
  * server to be empty. The pending case starts from a request alice sends herself to a phone that
  * belongs to no member created in the test.
+ *
+ * When alice does not start with exactly one partnership, or the screen does not go back, the
+ * failure says what the server returned for her, so that a broken fixture, a removal that never
+ * reached the server and a stuck screen can be told apart.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.partner
 
@@ -48,9 +52,11 @@
         val partners = PartnerRemoteSource(network.api())
         val alice = runBlocking { network.partnership(); network.signIn("alice").users.single() }
         appSingleton<UserLocalDataSource>().setUser(alice)
-        // single() requires exactly one partnership. That partnership, named bob here, is used
-        // both as the cached content and as the screen argument.
-        val bob = runBlocking { partners.fetchPartnerships(alice.id).ok().single() }
+        // Asks the server anew on every call.
+        val onServer = { runBlocking { partners.fetchPartnerships(alice.id).ok() } }
+        // The only partnership, named bob here, is used both as the cached content and as the
+        // screen argument.
+        val bob = onlyPartnership("network.partnership()", onServer())
         PartnershipCache.setUserHashPartnerships(listOf(BffUserHashWithPartnerships(alice.hash, listOf(bob)))) // as login and sync left it
 
         val screen = MyPagePartnerFragment().apply { arguments = bundleOf("partnerInfo" to bob) }
@@ -58,11 +64,11 @@
         // performScrollTo brings the button into view before the click.
         compose.onNodeWithText("Delete partner").performScrollTo().performClick()
         compose.onNodeWithText("Delete").performClick()
-        host.awaitDestination(R.id.my_page_top_fragment)
+        awaitReturn("deleting the partner", onServer) { host.awaitDestination(R.id.my_page_top_fragment) }
 
         // Reads from the server, so the deletion must have reached it; emptyList<Any>() equals any
         // empty list.
-        assertEquals(emptyList<Any>(), runBlocking { partners.fetchPartnerships(alice.id).ok() })
+        assertEquals("alice's partnerships on the server after deleting the partner", emptyList<Any>(), onServer())
     }
 
     @Test
@@ -76,17 +82,19 @@
             alice
         }
         appSingleton<UserLocalDataSource>().setUser(alice)
-        // The pending request is alice's only partnership, so single() succeeds.
-        val grandma = runBlocking { partners.fetchPartnerships(alice.id).ok().single() }
+        // Asks the server anew on every call.
+        val onServer = { runBlocking { partners.fetchPartnerships(alice.id).ok() } }
+        // The pending request is alice's only partnership.
+        val grandma = onlyPartnership("registerPartner()", onServer())
         PartnershipCache.setUserHashPartnerships(listOf(BffUserHashWithPartnerships(alice.hash, listOf(grandma))))
 
         val screen = MyPagePartnerFragment().apply { arguments = bundleOf("partnerInfo" to grandma) }
         val host = OnboardingHost.show(screen, R.id.my_page_partner_fragment, R.xml.main_navigation)
         compose.onNodeWithText("Cancel the request").performScrollTo().performClick()
         compose.onNodeWithText("OK").performClick()
-        host.awaitDestination(R.id.my_page_top_fragment)
+        awaitReturn("cancelling the request", onServer) { host.awaitDestination(R.id.my_page_top_fragment) }
 
-        assertEquals(emptyList<Any>(), runBlocking { partners.fetchPartnerships(alice.id).ok() })
+        assertEquals("alice's partnerships on the server after cancelling the request", emptyList<Any>(), onServer())
     }
 
     @Test
@@ -96,6 +104,33 @@
         val parcel = Parcel.obtain().apply { writeParcelable(MyPagePartnerUiModel.Error(), 0); setDataPosition(0) }
         // Only the type read back is checked; the test's class loader is passed so the parcelable
         // class can be found.
-        assertTrue(parcel.readParcelable<MyPagePartnerUiModel>(javaClass.classLoader) is MyPagePartnerUiModel.Error)
+        val readBack = parcel.readParcelable<MyPagePartnerUiModel>(javaClass.classLoader)
+        assertTrue("A default Error came back from its parcel as $readBack", readBack is MyPagePartnerUiModel.Error)
+    }
+
+    /**
+     * The one partnership a removal starts from. Any other number fails with the step that should
+     * have set it up and with everything the server returned.
+     */
+    private fun <T> onlyPartnership(setUpBy: String, found: Collection<T>): T {
+        assertEquals("$setUpBy should leave alice exactly one partnership, but the server returned $found;", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Runs [wait], which waits for the screen to go back after [action]. If it fails, the failure
+     * also tells what [onServer] returns by then; the first failure is kept as the cause.
+     */
+    private fun awaitReturn(action: String, onServer: () -> Collection<*>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A server that cannot be asked must not hide why the wait failed.
+            val state = runCatching { onServer() }.fold(
+                { "the server now returns $it" },
+                { "the server could not be asked: $it" }
+            )
+            throw AssertionError("No return to my_page_top_fragment after $action; $state", failure)
+        }
     }
 }
